The main-button descriptor builds the same small pieces over and over. A provider that returns a fixed image set is written out twice. A provider that simply translates a key is written out three times. The two full constructors copy the same field assignments and the same null check on the options. Keeping these copies in step is error-prone: a fix to one path can easily miss the other. The goal is to have each of these pieces written once, with no change to what any existing constructor produces. That includes text, images, options, tab text, disposal, and which paths fill the mnemonic map.

The class has a long ladder of public constructors. Each convenience constructor takes a concrete ImageSet, a translation key or a multilingual table. It wraps these into an ImageProvider and a TextProvider and then chains into one of two full constructors. The wrapping is done with anonymous inner classes, written inline in each `this(...)` call. Several of them are textually identical.

There are two image wrappers with the same shape. One sits in the form-based constructor that takes `images` and a TextProvider. The other sits in the clickable constructor that takes `images`, a Disposable and a TextProvider. Both return the captured `images` from `getImages()` and do nothing else. The text wrappers are worse. Three clickable constructors each build a TextProvider whose `getText` ignores the connector and returns `Translator.translate(textKey)`. One of them returns it directly. The other two go through a local `result` variable first, but the behaviour is the same.

The two full constructors repeat each other as well. The form-based one assigns alias, imageProvider, form, textKey and textProvider. It keeps the empty default options when the argument is null, and then calls `registerTranslations()`. The clickable one assigns alias, imageProvider, textKey, textProvider, clickable and disposable, with the same null check on options. The only real difference is that the form path also stores a form and fills the static mnemonic map. The clickable path instead stores a click handler and a dispose hook. Everything else is the same assignment written twice. The comments explaining those assignments exist only on the form path. The first is that the textKey field actually holds the tab text. The second is that a non-null option set is kept as given.

I want each shared piece to exist once. I will add two private static factories: one that wraps a fixed ImageSet and one that builds the plain translating TextProvider. I will also add one private constructor that assigns every field, and both public full constructors delegate to it. Static methods are allowed as arguments of an explicit `this(...)` call, so the convenience constructors can simply pass `fixedImages(images)` or `translatedText(textKey)`. The anonymous classes stay anonymous classes, only now they live inside the factories. This keeps the file's style and does not bring in lambdas where the rest of the class uses none.

The private constructor takes form, alias, options, tab text, clickable, image provider, disposable and text provider. That makes eight parameters. No public constructor has eight, so the form path can pass `null` for clickable and disposable without any overload ambiguity. The clickable path can pass `null` for the form in the same way. `registerTranslations()` is not moved into the shared constructor. It stays as the statement after the `this(...)` call in the form-based full constructor. Only the form path fills the mnemonic map today, and that must stay true, because `getTranslatedText` depends on whether any form-based button has been built. If the call moved into the shared constructor, a purely clickable button would start populating the static map. On a non-desktop layout, `getTranslatedText("!!&Suche")` would then return "!!Suche" earlier than it does now.

I considered an alternative: let the form-based full constructor chain into the public clickable one, or the reverse, instead of adding a private one. The clickable full constructor has no form parameter, so the form path cannot reach it without losing the form. Chaining the other way would make the clickable path call `registerTranslations()`, which is the change I just ruled out. The private constructor is the only clean meeting point.

I also considered folding the form-based `textKey` provider into the new text factory. That one is different: it calls `Translator.translate(getTranslatedText(textKey))`, so it applies the mnemonic mapping first. The clickable ones do not. Merging them would change the text of clickable buttons on non-desktop layouts. The same goes for the multilingual provider, which reads the connector's viewer language and fallback languages. Both stay inline, because each has a single use and its own behaviour.

The old comment in the first clickable constructor explained that this text skips `getTranslatedText`. Once the provider is a factory call, that comment belongs above the `this(...)` call, and the factory's own Javadoc states the same fact for every user. The comment about the image set being captured once stays above the form-based image constructor, and the factory's Javadoc repeats that `setImageProvider` can replace the provider later. The comment that the textKey field receives the tab text moves into the shared constructor, where the assignment now happens. A short note above the form path's `this(...)` call says that its `textKey` parameter is really the tab text of the chaining constructors. The options comment moves with the null check. The Javadoc on the clickable full constructor still holds: it leaves form null and does not call `registerTranslations()`.

Assignment order changes slightly, because options is now set after textProvider on the form path. Nothing reads these fields during construction, so the order is invisible from outside. The statics are initialised in the class's static block, well before any constructor runs.

Here is an example on the clickable path. Take `new MainButtonInfo(images, "print", null, "Tab", "!!Drucken", handler)`. Today it chains through the seven-argument ImageSet constructor into the clickable full constructor. The result is `getTextKey()` returning "Tab", `getOptions()` returning an empty set, and `getText(null)` returning `Translator.translate("!!Drucken")`. The null connector is harmless because it is ignored. `getImages()` returns `images`, and `getForm()` returns null. With the new lines the call resolves to the same seven-argument constructor. That constructor receives `translatedText("!!Drucken")` and forwards a `fixedImages(images)` provider into the shared constructor with a null form. All five results are the same, and the mnemonic map is still untouched.

Here is an example on the form path. Take `new MainButtonInfo(form, images, "search", EnumSet.of(Options.SHOW_IN_VIEW_MENU), "Suche", "!!&Suche")`. Today its provider returns `Translator.translate(getTranslatedText("!!&Suche"))`. On a non-desktop layout that is the translation of "!!Suche", since the constructor itself registered the mapping. `getOptions()` returns the very set that was passed in. After the change the provider is the same inline class. The form-based full constructor now delegates its assignments and then calls `registerTranslations()`, so the map holds both entries once construction finishes, exactly as before. `dispose()` still closes the form, and finds no dispose hook to run.

Overload resolution deserves a careful look, because the file has several constructors of equal arity. On the six-argument form path, `this(form, alias, options, tabText, fixedImages(images), textProvider)` can only match the constructor whose fifth parameter is an ImageProvider. The other six-argument constructors expect an ImageSet first or second, or a String first. The seven-argument calls pass either an ImageSet first with a Clickable fifth, or a String first with an ImageProvider fifth. Each matches only the constructor it matched before. Callers elsewhere read options and aliases from these objects or implement its ImageProvider, and plugins hand over lists of them. No public signature changes, so they compile and behave as they do now.

A test should build one button through each public constructor. It should check `getText`, `getTextKey`, `getOptions`, `getImages`, `getForm` and `getClickable`. It should also check that a null option set gives an empty set, while a passed set is returned as the same instance. One case should confirm that building only clickable buttons leaves `getTranslatedText("!!&Suche")` unchanged on a non-desktop layout. A second case should confirm that building a form-based button makes it return "!!Suche".

@@ -94,12 +94,7 @@
     public MainButtonInfo(final BaseForm form, final ImageSet images, final String alias,
                           final EnumSet<Options> options, String tabText, TextProvider textProvider) {
         // The image set is captured once here; setImageProvider can replace this provider later.
-        this(form, alias, options, tabText, new ImageProvider() {
-            @Override
-            public ImageSet getImages() {
-                return images;
-            }
-        }, textProvider);
+        this(form, alias, options, tabText, fixedImages(images), textProvider);
     }
 
     /**
@@ -108,18 +103,9 @@
      */
     public MainButtonInfo(final BaseForm form, final String alias, final EnumSet<Options> options,
                           String textKey, ImageProvider provider, TextProvider textProvider) {
-        this.alias = alias;
-        this.imageProvider = provider;
-        this.form = form;
-        // This field receives the tabText argument of the chaining constructors, not their
-        // textKey, so getTextKey returns the tab text.
-        this.textKey = textKey;
-        // A null option set keeps the empty default, so getOptions never returns null; a non-null
-        // set is stored as given, and later changes by the caller show through.
-        if (options != null) {
-            this.options = options;
-        }
-        this.textProvider = textProvider;
+        // The textKey parameter receives the tabText argument of the chaining constructors, not
+        // their textKey, so getTextKey returns the tab text.
+        this(form, alias, options, textKey, null, provider, null, textProvider);
         // Runs on every construction; repeated puts write the same two entries again.
         registerTranslations();
     }
@@ -140,48 +126,26 @@
 
     public MainButtonInfo(final ImageSet images, final String alias, final EnumSet<Options> options,
                           String tabText, final String textKey, final Clickable clickable) {
-        this(images, alias, options, tabText, clickable, null, new TextProvider() {
-            @Override
-            public String getText(EtkProject connector) {
-                // Unlike the form-based key constructor, this text skips getTranslatedText, so no
-                // mnemonic mapping is applied before translation.
-                return Translator.translate(textKey);
-            }
-        });
+        // Unlike the form-based key constructor, this text skips getTranslatedText, so no
+        // mnemonic mapping is applied before translation.
+        this(images, alias, options, tabText, clickable, null, translatedText(textKey));
     }
 
     public MainButtonInfo(final String alias, final EnumSet<Options> options,
                           String tabText, final String textKey, Clickable clickable, ImageProvider imageProvider) {
         // The image provider may be null here, in which case getImages returns null.
-        this(alias, options, tabText, clickable, imageProvider, null, new TextProvider() {
-            @Override
-            public String getText(EtkProject connector) {
-                String result = Translator.translate(textKey);
-                return result;
-            }
-        });
+        this(alias, options, tabText, clickable, imageProvider, null, translatedText(textKey));
     }
 
 
     public MainButtonInfo(final ImageSet images, final String alias, final EnumSet<Options> options,
                           String tabText, final String textKey, Clickable clickable, final Disposable disposable) {
-        this(images, alias, options, tabText, clickable, disposable, new TextProvider() {
-            @Override
-            public String getText(EtkProject connector) {
-                String result = Translator.translate(textKey);
-                return result;
-            }
-        });
+        this(images, alias, options, tabText, clickable, disposable, translatedText(textKey));
     }
 
     public MainButtonInfo(final ImageSet images, final String alias, final EnumSet<Options> options,
                           String tabText, Clickable clickable, final Disposable disposable, TextProvider textProvider) {
-        this(alias, options, tabText, clickable, new ImageProvider() {
-            @Override
-            public ImageSet getImages() {
-                return images;
-            }
-        }, disposable, textProvider);
+        this(alias, options, tabText, clickable, fixedImages(images), disposable, textProvider);
     }
 
     /**
@@ -190,15 +154,53 @@
      */
     public MainButtonInfo(final String alias, final EnumSet<Options> options,
                           String tabText, Clickable clickable, ImageProvider imageProvider, final Disposable disposable, TextProvider textProvider) {
+        this(null, alias, options, tabText, clickable, imageProvider, disposable, textProvider);
+    }
+
+    /**
+     * Shared by both full constructors; registerTranslations stays with the form-based one.
+     */
+    private MainButtonInfo(final BaseForm form, final String alias, final EnumSet<Options> options, String tabText,
+                           Clickable clickable, ImageProvider imageProvider, final Disposable disposable, TextProvider textProvider) {
         this.alias = alias;
         this.imageProvider = imageProvider;
+        this.form = form;
+        // The tab text is stored in the textKey field, so getTextKey returns the tab text.
         this.textKey = tabText;
         this.textProvider = textProvider;
         this.clickable = clickable;
         this.disposable = disposable;
+        // A null option set keeps the empty default, so getOptions never returns null; a non-null
+        // set is stored as given, and later changes by the caller show through.
         if (options != null) {
             this.options = options;
         }
+    }
+
+    /**
+     * Wraps a fixed image set; the set is captured once, and setImageProvider can replace the
+     * provider later.
+     */
+    private static ImageProvider fixedImages(final ImageSet images) {
+        return new ImageProvider() {
+            @Override
+            public ImageSet getImages() {
+                return images;
+            }
+        };
+    }
+
+    /**
+     * Translates the key on each getText call, without the mnemonic mapping of getTranslatedText;
+     * the connector argument is ignored.
+     */
+    private static TextProvider translatedText(final String textKey) {
+        return new TextProvider() {
+            @Override
+            public String getText(EtkProject connector) {
+                return Translator.translate(textKey);
+            }
+        };
     }
 
     public String getAlias() {
